The three withdrawal amounts in this housing-fund record are boxed Doubles. When the response leaves a key out they come back as null. A caller that needs a number has no good way to ask for one: unboxing fails with a bare NullPointerException that does not say which key was missing. Negative or non-finite amounts pass through without any complaint. Callers need a way to get each amount as a plain number with a clear failure that names the offending response key. They also need one check that reports every bad amount in the record together, so a broken response can be diagnosed in one pass.

The bean holds one withdrawal record, and fastjson fills it from keys named in the @JSONField annotations. Three of those fields are amounts: PrmsyExtrctTotAmt, ExtrctAmt and AcmlnExtrctAmt. All three are declared as Double, and the header comment already warns about the consequence. A missing key leaves the field null, and unboxing that null into a double throws NullPointerException. The getters return the boxed value unchanged, as the comment on getPrmsyExtrctTotAmt says. So every caller that does arithmetic on an amount has to repeat its own null handling, and any caller that forgets gets an exception that says nothing about the response.

The second weakness is quieter. Nothing in the class looks at the value of an amount once it is present. A withdrawal total of -50.0, or a NaN coming out of a malformed number, goes straight through the getter. It ends up in whatever sum or comparison the caller makes. Withdrawal amounts, running totals and this-withdrawal figures are never meaningfully negative, and a non-finite amount is never meaningful at all. A value like that means the upstream response is wrong, and the sooner that is said plainly, the better.

I want to keep the existing getters and setters exactly as they are. fastjson drives the setters during deserialisation and the getters during serialisation. Their names and types are also part of what other code probably relies on. Changing getPrmsyExtrctTotAmt to return a primitive would change its signature for every caller. It would also make a missing value look like 0.0 in serialised output, which hides the absence rather than reporting it. Moving validation into the setters is also wrong, for two reasons. A missing key never reaches a setter, so the null case would not be covered. And throwing from a setter makes fastjson abort the whole response parse, so one bad amount would cost the caller every other field of the record.

So the approach is additive. For each amount I add a method next to its getter: requirePrmsyExtrctTotAmt, requireExtrctAmt and requireAcmlnExtrctAmt. Each returns a primitive double, or throws IllegalStateException with a message that names the JSON key and says what is wrong. The names start with "require", not "get", so fastjson does not treat them as properties. Serialised output keeps exactly the same keys it has now.

The checking logic lives in one private static method, describeAmountProblem. It takes the boxed value and the key name. It returns null when the amount is usable, and otherwise a sentence describing the problem. There are three cases, in a fixed order. A null value gives "<key> is missing from the response". A NaN or infinite value gives "<key> is not a finite number: <value>". A value below zero gives "<key> must not be negative: <value>". Putting the non-finite check before the sign check matters, because negative infinity should be reported as non-finite rather than as merely negative. NaN would fail the `< 0` comparison anyway and still be caught if the finite check came later.

requireAmount wraps describeAmountProblem. It throws IllegalStateException with the returned sentence, or returns the value, unboxed. The unboxing is safe at that point because the null case has already thrown. I chose IllegalStateException rather than IllegalArgumentException because the caller did not pass anything wrong. The object's state, as filled from the response, is what is unusable.

Callers that want the whole picture need something more than three separate throws. With only the require methods, a record missing two amounts would fail on the first. Only after that was fixed would the second show up. So I add a public validateAmounts method. It runs describeAmountProblem over all three fields in declaration order, collects every non-null sentence into a list through a small collectAmountProblem helper, and throws one IllegalStateException if the list is not empty. The message is "Invalid housing-fund withdrawal amounts: " followed by the list's own string form. Like the require methods, validateAmounts is not named as a getter, so fastjson ignores it. The list needs java.util.ArrayList and java.util.List, which I import next to the existing Serializable import. I write the generic type out in full on the constructor rather than relying on diamond inference. Nothing in this file shows which language level the module compiles at.

I deliberately leave out cross-field rules. One possible rule is that ExtrctAmt should not exceed AcmlnExtrctAmt. That is plausible for a cumulative figure, but the field comments do not say it, and I would be inventing business rules the upstream service may not follow. Presence, finiteness and sign are the only properties that are clearly true of every amount here.

Here is a worked example. Take a response that omits PrmsyExtrctTotAmt and carries ExtrctAmt as -50.0. Today getPrmsyExtrctTotAmt() returns null. A caller writing double total = bean.getPrmsyExtrctTotAmt() gets a NullPointerException, and depending on the runtime it names at most the getter, never the response key. getExtrctAmt() quietly returns -50.0. With the new methods, requirePrmsyExtrctTotAmt() throws IllegalStateException("PrmsyExtrctTotAmt is missing from the response"). requireExtrctAmt() throws "ExtrctAmt must not be negative: -50.0". validateAmounts() throws once, with "Invalid housing-fund withdrawal amounts: [PrmsyExtrctTotAmt is missing from the response, ExtrctAmt must not be negative: -50.0]".

A second example covers the well-formed case. Take a record with PrmsyExtrctTotAmt 1200.0, ExtrctAmt 300.0 and AcmlnExtrctAmt 1500.0. The getters return the same boxed values as before. The require methods return 1200.0, 300.0 and 1500.0 as primitives, and validateAmounts returns normally. A value of 0.0 is accepted, and so is -0.0, because -0.0 < 0 is false. That is right: a zero withdrawal is odd, but it is not malformed.

The header comment needs updating. It currently ends by saying that unboxing a null would throw NullPointerException, and that is still true of the getters. But it should now point readers to the require methods and validateAmounts as the way to get a usable number with a clear error. I extend the comment rather than replacing it. The getter's own comment about returning the boxed value unchanged stays accurate and stays as it is.

Tests should pin down several things. Each require method returns the primitive for a normal value. Each one throws IllegalStateException for null, NaN, positive infinity, negative infinity and a negative number, and the message contains the exact JSON key in every case. -0.0 and 0.0 are accepted. validateAmounts passes on a fully valid record. It reports all offending keys in field order when several are bad, and the message for a single failure still carries the "Invalid housing-fund withdrawal amounts" prefix. A round-trip through fastjson should also confirm that serialising the bean produces the same key set as before. That shows none of the new methods is being picked up as a property.

Nothing that works today changes behaviour. The fields, annotations, getters and setters are untouched. The only additions are new methods that callers opt into, plus the two imports they need.

@@ -2,13 +2,17 @@
  * Holds one housing-fund withdrawal record that fastjson maps to and from the keys given in each
  * @JSONField annotation. Text fields such as times and modes stay Strings, while the three amount
  * fields are boxed Double. A missing key therefore leaves null rather than 0.0, and unboxing that
- * null into a double would throw NullPointerException.
+ * null into a double would throw NullPointerException. Callers that need a plain number should use
+ * the require accessors or validateAmounts, which fail with an IllegalStateException naming the
+ * offending JSON key when an amount is missing, not finite or negative.
  */
 package com.lorrevo.efp.esb.service.bo.resp.yed;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The account key here ends in 2, PrvdntAcctNo2, which keeps it distinct from the PrvdntAcctNo1
@@ -104,6 +108,14 @@
         return PrmsyExtrctTotAmt;
     }
 
+    /**
+     * Returns the total withdrawal amount as a primitive, failing with a message that names the
+     * PrmsyExtrctTotAmt key when the response left it out or carried an unusable value.
+     */
+    public double requirePrmsyExtrctTotAmt() {
+        return requireAmount(PrmsyExtrctTotAmt, "PrmsyExtrctTotAmt");
+    }
+
     public void setPrmsyExtrctTotAmt(Double PrmsyExtrctTotAmt) {
         this.PrmsyExtrctTotAmt = PrmsyExtrctTotAmt;
     }
@@ -112,6 +124,14 @@
         return ExtrctAmt;
     }
 
+    /**
+     * Returns the withdrawal amount as a primitive, failing with a message that names the
+     * ExtrctAmt key when the response left it out or carried an unusable value.
+     */
+    public double requireExtrctAmt() {
+        return requireAmount(ExtrctAmt, "ExtrctAmt");
+    }
+
     public void setExtrctAmt(Double ExtrctAmt) {
         this.ExtrctAmt = ExtrctAmt;
     }
@@ -120,6 +140,14 @@
         return AcmlnExtrctAmt;
     }
 
+    /**
+     * Returns the cumulative withdrawal amount as a primitive, failing with a message that names the
+     * AcmlnExtrctAmt key when the response left it out or carried an unusable value.
+     */
+    public double requireAcmlnExtrctAmt() {
+        return requireAmount(AcmlnExtrctAmt, "AcmlnExtrctAmt");
+    }
+
     public void setAcmlnExtrctAmt(Double AcmlnExtrctAmt) {
         this.AcmlnExtrctAmt = AcmlnExtrctAmt;
     }
@@ -142,4 +170,51 @@
     public void setComExtrctPrsnidCardNo(String ComExtrctPrsnidCardNo) {
         this.ComExtrctPrsnidCardNo = ComExtrctPrsnidCardNo;
     }
+
+    /**
+     * Checks all three amount fields at once and reports every missing or unusable one in a single
+     * exception, so a broken response can be diagnosed in one pass instead of one key at a time.
+     *
+     * @throws IllegalStateException listing each offending key with the reason
+     */
+    public void validateAmounts() {
+        List<String> problems = new ArrayList<String>();
+        collectAmountProblem(problems, PrmsyExtrctTotAmt, "PrmsyExtrctTotAmt");
+        collectAmountProblem(problems, ExtrctAmt, "ExtrctAmt");
+        collectAmountProblem(problems, AcmlnExtrctAmt, "AcmlnExtrctAmt");
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid housing-fund withdrawal amounts: " + problems);
+        }
+    }
+
+    private static double requireAmount(Double value, String key) {
+        String problem = describeAmountProblem(value, key);
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+        return value;
+    }
+
+    private static void collectAmountProblem(List<String> problems, Double value, String key) {
+        String problem = describeAmountProblem(value, key);
+        if (problem != null) {
+            problems.add(problem);
+        }
+    }
+
+    /**
+     * Returns null when the amount is usable, otherwise a sentence naming the JSON key and the fault.
+     */
+    private static String describeAmountProblem(Double value, String key) {
+        if (value == null) {
+            return key + " is missing from the response";
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return key + " is not a finite number: " + value;
+        }
+        if (value < 0) {
+            return key + " must not be negative: " + value;
+        }
+        return null;
+    }
 }
